A session timeout is a number of minutes, and any positive int is accepted, whether it is set on the builder or restored from a store. Above 35,791,394 minutes the value no longer fits into an int once it is turned into seconds, so it can wrap around to a negative interval. Such a timeout should be reduced to that largest usable number of minutes, both when set and when restored, without an exception, so existing configurations keep loading. Callers then read back the reduced value. Smaller timeouts and an empty timeout must behave as they do now, and the limit should be documented.

The timeout is kept as an optional positive int whose unit is minutes. The builder's main setter checks only that the optional is not null and then assigns it as it is. The overloads for PbIntPositive and for a plain int both end in that same setter, so there is no upper limit anywhere along the way. The comment in the int overload even says that any range rule sits in the conversion and not in this builder.

That is a gap because minutes are rarely the unit in which a timeout is finally applied. The servlet API, for one, takes a session's inactivity interval as an int number of seconds. Whoever applies this setting therefore probably multiplies by 60, and I still have to check whether that happens in int arithmetic. If it does, a large but accepted value gives nonsense. Even with long arithmetic, the result would not fit into an int parameter.

The boundary follows from the arithmetic. Integer.MAX_VALUE divided by 60 is 35,791,394 in integer division, and 35,791,394 minutes are 2,147,483,640 seconds, which still fits. One minute more gives 2,147,483,700 seconds, which is above 2,147,483,647 and wraps to -2,147,483,596. A negative interval is not a long timeout at all; in the servlet API it means that the session has no timeout.

Take setTimeoutMinutes(50000000) as an example. Under the present lines the builder holds 50,000,000, and multiplying that by 60 in an int yields -1,294,967,296. Under the new lines the same call leaves 35,791,394 in the builder, which converts cleanly to 2,147,483,640. A call with 30 stores 30 before and after, because the comparison is strictly greater than the maximum and 30 takes the branch that assigns the argument untouched.

I put the rule into the setter that takes the optional, because it is the one point that every explicit assignment passes through. The int overload converts and delegates, the PbIntPositive overload wraps and delegates, and restoring calls the setter when the timeout is present. Repeating the comparison in each overload would give three copies that could drift apart, and a check only in the int overload would miss the restored values altogether.

The alternative I weigh most seriously is to throw for an oversized value. For a direct call that would be defensible, but the same setter serves restoring, and there an exception would be harmful. UserConfig restores its session options from a nested store with SessionOptions.restore, so one absurd number in saved data would probably stop the whole user configuration from loading. Reducing the value keeps that data usable and brings no new exception to any caller.

Treating an oversized stored value as absent is the other option, since a value that fromInt does not accept already leaves the builder with its empty default. I decide against it because it turns the meaning around. Someone who stores fifty million minutes wants a very long session, while an empty timeout probably leads to whatever default applies elsewhere, which may be quite short. The maximum is roughly 68 years, so it is as close to the intent as an int of seconds allows.

The cost is that the setter can now store something other than what it is given, and that must not be a surprise. The documentation of all three setters, of the getter and of both restore methods therefore states the reduction. The maximum itself becomes a public constant on SessionOptions, because the public documentation has to refer to it and a form that checks user input can use the same number. It is derived from Integer.MAX_VALUE and the seconds in a minute, so the reason for the figure is readable in the code.

The empty optional needs some care. The new condition asks isPresent before it calls get, so an empty timeout never reaches the comparison and is assigned as before. The null check stays in front of it, so a null argument is still refused first. The order of the two constants and DEFAULT_INSTANCE is harmless, as both are compile-time int constants.

Some existing comments change with the behaviour. The remark in the int overload that no range rule lives in this builder becomes false, so it now says that the conversion governs which ints are acceptable at all and that the upper limit is applied by the setter it delegates to. The remark before the presence check in restore stays true, but it gains a sentence explaining that the setter call also limits what comes out of the store.

Saved data keeps its format, and the key is not touched. What changes is that an oversized number comes back reduced, so if the restored options are written out again, the store will probably hold 35,791,394 in place of the larger figure. I consider that acceptable, as the larger number has no usable meaning in seconds. No migration is needed, because the reduction happens on every restore.

A test should pin down both sides of the boundary: 35,791,394 is kept exactly, while 35,791,395 and Integer.MAX_VALUE both read back as 35,791,394. It should go through each of the three setter overloads and through a store that carries an oversized number, since those are the separate ways in. An ordinary value such as 30 and an empty optional complete it, to show that neither is altered. It is also worth asserting that the maximum times 60 stays positive in int arithmetic, because that is the property the limit exists for.

@@ -13,6 +13,19 @@
 public final class SessionOptions
 {
 	/**
+	 * Number of seconds in a minute, used to derive {@link #MAX_TIMEOUT_MINUTES}.
+	 */
+	private static final int SECONDS_PER_MINUTE = 60;
+
+	/**
+	 * The longest supported timeout in minutes.<br />
+	 * Session intervals are commonly applied as an {@code int} number of seconds. This is the largest
+	 * number of minutes that can be converted to seconds without exceeding {@link Integer#MAX_VALUE}.
+	 * Longer timeouts are reduced to this value.
+	 */
+	public static final int MAX_TIMEOUT_MINUTES = Integer.MAX_VALUE / SessionOptions.SECONDS_PER_MINUTE;
+
+	/**
 	 * Built from a fresh builder, so the default instance has an empty timeout. This initializer
 	 * must stay below nothing it depends on, since the builder's defaults are plain field
 	 * assignments.
@@ -30,7 +43,9 @@
 	}
 
 	/**
-	 * Restores an instance from a given {@link Store}.
+	 * Restores an instance from a given {@link Store}.<br />
+	 * A stored timeout above {@link #MAX_TIMEOUT_MINUTES} is reduced to that maximum, so that stores
+	 * holding such a value can still be restored.
 	 *
 	 * @param store the store to restore from
 	 * @return an instance with values found in the store
@@ -64,7 +79,9 @@
 	//
 
 	/**
-	 * Returns the session's timeout interval in minutes.
+	 * Returns the session's timeout interval in minutes.<br />
+	 * If present, the value is never above {@link #MAX_TIMEOUT_MINUTES}, so its number of seconds fits
+	 * into an {@code int}.
 	 *
 	 * @return the timeout interval
 	 */
@@ -209,7 +226,8 @@
 
 		/**
 		 * Returns a new {@link SessionOptions.Builder} instance, pre-filled with all values from the given
-		 * {@link Store}.
+		 * {@link Store}.<br />
+		 * A stored timeout above {@link SessionOptions#MAX_TIMEOUT_MINUTES} is reduced to that maximum.
 		 *
 		 * @param store the store containing all values to be restored
 		 * @return the new builder
@@ -224,7 +242,8 @@
 			final PbOptional<PbIntPositive> timeout = PbIntPositive.fromInt(store.getValueInt(SessionOptions.Values.SESSION_TIMEOUT.getAddress()));
 
 			// The check only skips a redundant assignment, because the builder already holds an
-			// empty timeout.
+			// empty timeout. A present one has to go through the setter, which limits a stored
+			// value that is too long instead of failing the whole restore.
 			if (timeout.isPresent()) {
 				builder.setTimeoutMinutes(timeout);
 			}
@@ -284,6 +303,9 @@
 		/**
 		 * Sets the value for {@link SessionOptions#getTimeoutMinutes()}.
 		 *
+		 * A timeout above {@link SessionOptions#MAX_TIMEOUT_MINUTES} is reduced to that maximum, an empty
+		 * one is kept as it is.
+		 *
 		 * @param timeoutMinutes the value for {@link SessionOptions#getTimeoutMinutes()}
 		 * @return this builder instance
 		 */
@@ -292,12 +314,24 @@
 			// Null is rejected here; absence must be expressed as an empty Optional so that the
 			// getters, store() and equals() can rely on a non-null field.
 			PbArguments.checkNotNull(timeoutMinutes, "timeoutMinutes");
-			this.timeoutMinutes = timeoutMinutes;
+
+			// The other setters and restore() all end up here, so this is the only place that has
+			// to apply the upper limit. The value is reduced rather than rejected, because an
+			// exception would make a store with an overlong timeout impossible to restore.
+			if (timeoutMinutes.isPresent()
+					&& (timeoutMinutes.get().intValue() > SessionOptions.MAX_TIMEOUT_MINUTES)) {
+				this.timeoutMinutes = PbOptional.of(PbIntPositive.valueOf(SessionOptions.MAX_TIMEOUT_MINUTES));
+			} else {
+				this.timeoutMinutes = timeoutMinutes;
+			}
+
 			return this;
 		}
 
 		/**
 		 * Sets the value for {@link SessionOptions#getTimeoutMinutes()}.
+		 *
+		 * A timeout above {@link SessionOptions#MAX_TIMEOUT_MINUTES} is reduced to that maximum.
 		 *
 		 * @param timeoutMinutes the value for {@link SessionOptions#getTimeoutMinutes()}
 		 * @return this builder instance
@@ -310,13 +344,16 @@
 		/**
 		 * Sets the value for {@link SessionOptions#getTimeoutMinutes()}.
 		 *
+		 * A timeout above {@link SessionOptions#MAX_TIMEOUT_MINUTES} is reduced to that maximum.
+		 *
 		 * @param timeoutMinutes the value for {@link SessionOptions#getTimeoutMinutes()}
 		 * @return this builder instance
 		 */
 		public SessionOptions.Builder setTimeoutMinutes(final int timeoutMinutes)
 		{
-			// The int is converted by Increment.valueOf, so any range rule on the minutes is
-			// enforced there, not in this builder.
+			// The int is converted by PbIntPositive.valueOf, so which ints are acceptable at all is
+			// decided there. Only the upper limit on the minutes is applied by this builder, in the
+			// setter that finally takes the Optional.
 			return this.setTimeoutMinutes(PbIntPositive.valueOf(timeoutMinutes));
 		}
 
